Actors already have a height (z, negative above the ground) and their body boxes rise with it. Nothing, however, can throw an actor into the air and bring it back down. Knock-ups, juggles and items that pop out of a beaten enemy cannot be built. An actor lifted by moving z also stays up until something moves it back by hand.

Actors should support a proper flight:
- an upward throw combined with the usual push-back,
- a per-tick fall under gravity, capped at a top speed,
- a short bounce on a hard landing,
- a clear signal on the tick the actor comes to rest on its ground row,
- a shadow on the ground row under an airborne actor, so players can judge depth.

Right now z changes in only two ways. moveBy adds its mz argument to z, and activate copies az straight into z. getBox builds the body box standing on y + z, so a negative z already lifts the box, and placeBox does the same for attack boxes. The hit logic in Level therefore already respects height. What is missing is motion. There is no vertical speed, nothing pulls z back toward 0, and nothing tells a caller when an actor has landed. The push-back side has half of this already: setPushBack picks a signed stepDelta away from the facing. A throw is that same push plus an upward speed.

I want the vertical state to live in Actor rather than in Enemy or Level. Three kinds of object share this class and all need the same flight: the hero, the enemies and the pooled objects. An item popping out of a defeated enemy should arc the same way a knocked-up enemy does. Keeping gravity in one place also keeps the numbers consistent. So I add one field, dz, next to dx and dy. It holds the height speed, negative while rising, to match the sign of z. I also correct the comment on the z field so it says that flight returns z to 0.

The tuning values follow the file's existing style for the walkable band. minY and maxY are static methods returning literals, not constants. So gravity, maxFallSpeed and bounceSpeed become small static methods returning 1, 8 and 4. Callers can then read them the same way they read the band limits, and Enemy can reason about landing time without copying numbers.

The throw itself makes the lift positive whatever sign it is given, stores its negation in dz, and calls setPushBack with the step. I route the horizontal part through setPushBack on purpose and do not move x myself. Enemy already calls setPushBack(2) on a hit, so stepDelta is probably consumed somewhere in its update. Applying it a second time inside the fall would double the push. So the fall stays strictly vertical, and the existing push-back path keeps doing the horizontal work.

For the airborne test I use z < 0 || dz != 0 rather than z alone. A freshly thrown actor still has z == 0 before its first tick, and at the top of an arc dz is 0 while z is negative. This test also makes an actor lifted only through moveBy with a negative mz count as airborne, so the fall brings it down. That is exactly the gap described: today such an actor floats forever.

The tick has a fixed order. First z += dz, then dz += gravity, capped at maxFallSpeed. If z is still negative the actor is in the air and the tick returns false. Otherwise z is clamped to 0, which also absorbs an overshoot such as z = -3 with dz = 8 landing at 5. Then the landing speed decides the outcome. If the new dz is at least bounceSpeed, the actor rebounds with -dz / 2 and stays airborne. Below that, dz becomes 0 and the tick returns true. Because the speed halves on every rebound, the bounces always die out. An actor that is not airborne returns false at once and is left untouched, so the tick is safe to call every frame on every actor.

Here is a worked case, launching with lift 6 from z 0. The first tick gives z -6 and dz -5. The climb goes through -11, -15, -18 and -20 to a top of -21, where dz reaches 0 and then 1. The descent then runs -20, -18, -15, -11, -6 and reaches 0 on the thirteenth tick with dz at 7. Since 7 is at least 4, the actor bounces with dz -3 (integer division of -7 by 2). It climbs to -6 and comes back to 0 with dz 4, which bounces again with dz -2. It next reaches -3 and lands with dz 3. That is below 4, so dz becomes 0 and the tick returns true. Under the present code the same actor would stay at z 0, because nothing gives it a vertical speed at all.

Callers also need a way to cut a flight short, for example when an actor is grabbed or when a stage resets it. So I add a landing method that sets z and dz to 0. Without it a caller would have to reach into both fields and might forget dz. A stale dz would then make the next tick fling the actor again.

The shadow is the visible half of the feature. It lies on the ground row y whatever the height, which lets the player see which depth lane an airborne enemy belongs to. Its width starts from the same width getBox would use: reach for a pooled object, Assets.bodySizes[kind][0] for a body. It narrows by half the height, but never below half the base width. Its height is a quarter of its width, at least 2. Take kind 0 at (60, 260), whose body box the comment gives as {45, 210, 30, 50}, so its width is 30. At z -21 the shadow width is 30 + (-21 / 2) = 30 - 10 = 20, and its height is 5, so the shadow box is {50, 258, 20, 5}. The body box at that height becomes {45, 189, 30, 50}. At z 0 with dz 0 the actor is not airborne and no shadow is drawn, so grounded actors paint exactly as today.

paint draws the shadow only while the actor is airborne, before the sprite so the sprite covers it. It uses fillArc from the MIDP Graphics class the file already imports, and converts through Level.toScreenX and Level.toScreenY as the sprite already does. Painting with a solid colour changes the Graphics colour, and later drawing may rely on it. So I save the colour with getColor and restore it afterwards. Enemy calls super.paint(g) and Level calls hero.paint(g); both pick this up with no change on their side.

activate needs one more reset: dz = 0. Pooled slots are reused, and a slot that last held a bouncing item would otherwise carry its old speed into the next hit or effect placed there, giving it a phantom flight. setAttack does not touch position, so it needs nothing. setState is also left alone. A hit reaction or a knock-down that changes state in mid-air must not drop the actor back to the ground, so I note in a comment there that z and dz carry over a change of state. setPose already keeps everything else, so it needs no change.

I considered putting the landing check into getBox or moveBy so that flight happens automatically. I rejected that. getBox is called from hit tests several times per tick, and moveBy is used for ordinary walking, so hiding physics in either would make the number of gravity steps depend on how often they are called. A single explicit tick, called once per frame from the update loops, keeps the motion predictable. Wiring that call into the Enemy and Level updates is a separate step. Until it is made, nothing is ever launched, so behaviour stays as it is.

A test should pin down the following:
- the arc above: a top of -21 and a first landing on the thirteenth tick with a bounce to dz -3;
- that the fall never exceeds 8 per tick;
- that a tick on a resting actor returns false and changes nothing;
- that a negative lift is treated like a positive one;
- that the resting tick is the only one that returns true;
- that a reused pool slot starts with dz 0;
- the shadow box values above, including the floor of half the width at large heights: for width 30, any z at or below -30 gives width 15 and height 3.

@@ -3,7 +3,9 @@
  * hits, trails, effects and items, and builds their world boxes. placeBox mirrors an attack box by
  * facing, getBox gives the body or pooled box, and inRange tests two boxes for overlap; Level
  * decides every hit from these. setState restarts the frame and timer while setPose keeps them,
- * and pooled objects are reused through activate and setAttack.
+ * and pooled objects are reused through activate and setAttack. launch throws an actor into the
+ * air, fall brings it back to its ground row one tick at a time with a short bounce, and paint
+ * marks the ground row under an airborne actor with a shadow.
  */
 package ACT_1;
 
@@ -15,12 +17,15 @@
     // -------------------------------------------------------
     // Instance fields
     // -------------------------------------------------------
-    // y is the ground row, z the height (0 on the ground, negative above it).
+    // y is the ground row, z the height (0 on the ground, negative above it); fall brings z back
+    // to 0.
     int x;
     int y;
     int z;
     int dx;
     int dy;
+    // Height speed of an airborne actor, negative while rising; fall adds it to z each tick.
+    int dz;
     // -1 means removed, or a free pool slot.
     int state;
     // frame indexes Assets.actionFrames[kind][state]; animFrame is the frame shown.
@@ -72,8 +77,28 @@
         return 310;
     }
 
+    /**
+     * Added to dz every tick an actor is airborne.
+     */
+    static int gravity()
+    {
+        return 1;
+    }
+
+    static int maxFallSpeed()
+    {
+        return 8;
+    }
+
+    // A landing at this speed or faster bounces back up at half the speed.
+    static int bounceSpeed()
+    {
+        return 4;
+    }
+
     void setState(int newState)
     {
+        // Flight is left alone: z and dz carry over a change of state.
         state = newState;
         frame = 0;
         stateTimer = 0;
@@ -105,6 +130,57 @@
             stepDelta = step;
         else
             stepDelta = -step;
+    }
+
+    // -------------------------------------------------------
+    // Flight: launch, fall and land
+    // -------------------------------------------------------
+    void launch(int lift, int step)
+    {
+        // Throws the actor up with speed lift and pushes it back by step the way setPushBack does;
+        // the push-back stays with whoever applies stepDelta, fall only moves z.
+        if(lift < 0)
+            lift = -lift;
+        dz = -lift;
+        setPushBack(step);
+    }
+
+    boolean isAirborne()
+    {
+        // dz counts too, so a launch from the ground or the top of an arc is still in flight.
+        return z < 0 || dz != 0;
+    }
+
+    /**
+     * One tick of flight: moves z by dz, then speeds the fall by gravity up to maxFallSpeed. A
+     * landing at bounceSpeed or faster bounces at half the speed. Returns true only on the tick
+     * the actor comes to rest on its ground row.
+     */
+    boolean fall()
+    {
+        if(!isAirborne())
+            return false;
+        z += dz;
+        dz += gravity();
+        if(dz > maxFallSpeed())
+            dz = maxFallSpeed();
+        if(z < 0)
+            return false;
+        z = 0;
+        if(dz >= bounceSpeed())
+        {
+            dz = -dz / 2;
+            return false;
+        }
+        dz = 0;
+        return true;
+    }
+
+    void land()
+    {
+        // Ends a flight at once, on the ground row.
+        z = 0;
+        dz = 0;
     }
 
     // -------------------------------------------------------
@@ -139,6 +215,23 @@
         };
     }
 
+    int[] shadowBox()
+    {
+        // The shadow lies on the ground row y whatever the height. It is as wide as the box at
+        // z 0, narrows by half the height down to half that width, and is a quarter as tall as
+        // wide; kind 0 at (60, 260) with z -21 gives {50, 258, 20, 5}.
+        int w = reach > 0 ? reach : Assets.bodySizes[kind][0];
+        int sw = w + z / 2;
+        if(sw < w / 2)
+            sw = w / 2;
+        int sh = sw / 4;
+        if(sh < 2)
+            sh = 2;
+        return new int[] {
+            x - sw / 2, y - sh / 2, sw, sh
+        };
+    }
+
     static boolean inRange(int a[], int b[])
     {
         // Strict comparisons on both axes, so boxes that only touch at an edge do not overlap.
@@ -156,6 +249,15 @@
 
     void paint(Graphics g)
     {
+        // An airborne actor first gets a shadow on its ground row; the colour is put back after.
+        if(isAirborne())
+        {
+            int shadow[] = shadowBox();
+            int color = g.getColor();
+            g.setColor(0x000000);
+            g.fillArc(Level.toScreenX(shadow[0]), Level.toScreenY(shadow[1]), shadow[2], shadow[3], 0, 360);
+            g.setColor(color);
+        }
         int box[] = getBox();
         // Draws the top-left w by h region of the one sprite sheet at the box's screen place,
         // mirrored when facing left.
@@ -176,6 +278,8 @@
         state = 0;
         stateTimer = 0;
         visible = true;
+        // A reused slot starts at rest; launch it after activate to make it fly.
+        dz = 0;
     }
 
     void setAttack(int attackPower, int attackReach, int attackFacing, int ownerKind)
